A camera request only remembers the photo file it hands to the camera in memory. If the system destroys the screen while the camera app is open, which happens on low-memory devices, the recreated screen gets the camera's "OK" but no path. The photo is lost and its file stays on disk. The same file also stays behind when no camera app can be opened, and when a camera reports success without writing anything. The pending camera photo should survive the screen being recreated, and no failed camera request should leave a stray file or an empty photo behind.

Today `takePhoto` creates an image file through `ImageUtils.createImageFile` and stores its absolute path in the `pendingPhotoPath` field. It passes a `FileProvider` URI for that file to the camera as `EXTRA_OUTPUT` and starts the camera through `startForResult`. When the result comes back, `onActivityResult` takes the field, nulls it, and for `REQUEST_CAMERA` with `RESULT_OK` returns it unchanged. The only record of where the camera writes is that one field of a `PhotoRequests` object, which the presenters hold as a `final` member.

The camera is another app. While it runs, our activity sits in the background and the system may destroy it, along with its presenter and that presenter's `PhotoRequests`. Say the file is `/…/Pictures/JPEG_1.jpg`. The camera writes the photo there and returns `RESULT_OK` to a fresh activity whose new `PhotoRequests` has `pendingPhotoPath == null`. `onActivityResult(context, REQUEST_CAMERA, RESULT_OK, data)` then returns `null`. The user took a photo and sees nothing happen. `JPEG_1.jpg` stays on disk with nobody pointing at it, and even the cancel branch cannot delete it, because it calls `FileUtils.deleteFilePath(path)` with a null path.

The usual Android answer is the saved-instance bundle. The path is a plain string, so it fits there directly. I add a pair of methods: one writes `pendingPhotoPath` into the `Bundle` the host gets in `onSaveInstanceState`, and one reads it back from the bundle passed at recreation. The key is a private constant of the class, so both presenters share one spelling. The restore method accepts a null bundle, since that is what a first creation passes, and then leaves the field alone. It also leaves the field alone when the key is absent, so an activity saved with no request in flight does not get a stale value.

I considered putting the path in shared preferences or a fixed file name instead. Either would outlive the activity, but it would also outlive the task. A path from a camera request the user abandoned days ago would then be picked up by an unrelated screen. The instance state lives exactly as long as the screen that made the request, which is the lifetime this field already has in memory. It also stores nothing new that saved data or a server depends on. The cost is that both presenters, and the activities that own them, must forward save and restore calls. That wiring still has to be done in those files. It probably also has to be checked against where `AddRecipePresenter` calls `clear()`, so a restored path is not wiped straight after being restored.

The second gap sits in `startForResult`. When `startActivityForResult` throws `ActivityNotFoundException`, the helper shows the "something went wrong" toast and returns, and `takePhoto` never learns of it. By then the image file already exists and `pendingPhotoPath` names it. No result will ever arrive to clear or delete it, so the file is orphaned. The path also lingers until some later `onActivityResult` for the gallery takes it and quietly drops it. I make `startForResult` return whether the request actually started. `takePhoto` uses the `false` case to delete the file and null the field. `pickFromGallery` can ignore the return value, because a gallery request creates nothing up front. The helper stays private and static, so this touches no caller.

The third gap is a camera that answers `RESULT_OK` but writes nothing to the given URI, or one whose path was never restored. Today `onActivityResult` returns the path regardless, so a presenter may get an empty file or even `null` on the success branch. Now the camera branch returns `null` when there is no path. When the file at the path has length zero, which `File.length()` also reports for a missing file, it deletes the file through the same `FileUtils.deleteFilePath` used for a cancelled camera and returns `null`. Both presenters already receive `null` for a cancelled request or a gallery pick without data, so they must already cope with it. The only difference a caller notices is that a useless empty photo becomes "no photo".

The rest of the result handling stays as it is. A request code other than the two constants still returns `null` without touching the field. A cancelled camera still deletes its file. The gallery branch still copies the picked URI with `ImageUtils.copyUriToFile`. `isCameraGranted` and the permission request path are untouched. After a permission grant, the presenters call `takePhoto` again, and it creates the file then. I update the class comment to say the pending file outlives the activity through its saved state. I also update the comment on `onActivityResult` to cover the file of a camera that wrote nothing, so neither comment is left describing the old behaviour.

As an example under the new code, take a request for `/…/Pictures/JPEG_1.jpg` whose activity is destroyed and recreated. The save call stores the path under the key, and the restore call puts it back into the new instance's field. `onActivityResult(context, 200, RESULT_OK, null)` then finds a non-empty file and returns `/…/Pictures/JPEG_1.jpg` instead of `null`. Under the same code, a device with no camera app deletes `JPEG_1.jpg` right after the toast, and `pendingPhotoPath` is `null` again. Previously the file stayed and the field kept its path.

Tests should cover several cases. A `PhotoRequests` saved while a path is pending and restored into a new instance must return that path for a camera `RESULT_OK` when the file has content. Restoring from `null`, or from a bundle without the key, must keep whatever the field held. A camera `RESULT_OK` whose file is empty must return `null` and leave no file. A camera `RESULT_OK` with no pending path must return `null`. When `startActivityForResult` throws, the created file must be gone and a later gallery result must behave as if no camera request had been made. The existing cases, cancelled camera deleting its file and foreign request codes returning `null`, should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -19,17 +20,39 @@
 
 /**
  * The camera and gallery requests of the old photo screens: the photo file a camera request
- * writes, its permission, and the path of the photo the request brings back.
+ * writes, its permission, and the path of the photo the request brings back. The photo file a
+ * camera request is writing outlives the activity through its saved instance state.
  */
 public final class PhotoRequests {
     public static final int REQUEST_GALLERY = 199;
     public static final int REQUEST_CAMERA = 200;
     private static final String FILE_PROVIDER = "com.dorrolio.android.provider";
+    private static final String STATE_PENDING_PHOTO_PATH = "PhotoRequests.pendingPhotoPath";
 
     private String pendingPhotoPath;
 
     public void clear() {
         pendingPhotoPath = null;
+    }
+
+    /**
+     * Keeps the path of the photo a camera request is writing, since the activity may be destroyed
+     * while the camera is open. Call from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingPhotoPath != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        }
+    }
+
+    /**
+     * Brings back the path kept by saveState, so the camera result of a recreated activity still
+     * finds its photo. A null state, as on the first creation, leaves the request as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PENDING_PHOTO_PATH)) {
+            pendingPhotoPath = savedState.getString(STATE_PENDING_PHOTO_PATH);
+        }
     }
 
     public void pickFromGallery(Activity activity, MvpView view) {
@@ -51,14 +74,23 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, FILE_PROVIDER, file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startForResult(activity, view, intent, REQUEST_CAMERA);
+        if (!startForResult(activity, view, intent, REQUEST_CAMERA)) {
+            // No result will come back for the file made above, so it is dropped now.
+            FileUtils.deleteFilePath(pendingPhotoPath);
+            pendingPhotoPath = null;
+        }
     }
 
-    private static void startForResult(Activity activity, MvpView view, Intent intent, int requestCode) {
+    /**
+     * Whether the request was started; when no activity can handle it, the user is told so.
+     */
+    private static boolean startForResult(Activity activity, MvpView view, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             view.shortToast(activity.getString(R.string.sorry_something_went_wrong));
+            return false;
         }
     }
 
@@ -72,7 +104,7 @@
 
     /**
      * The path of the photo taken or picked, or null when the result is of another request or
-     * holds none (a cancelled camera's file is deleted).
+     * holds none (the file of a cancelled camera, or of one that wrote nothing, is deleted).
      */
     public String onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
@@ -90,6 +122,14 @@
             Uri picked = data != null ? data.getData() : null;
             return picked == null ? null : ImageUtils.copyUriToFile(context, picked).getAbsolutePath();
         }
+        if (path == null) {
+            return null;
+        }
+        if (new File(path).length() == 0) {
+            // The camera answered OK but wrote no photo into the file it was given.
+            FileUtils.deleteFilePath(path);
+            return null;
+        }
         return path;
     }
 }
